In the all-rooms status list, tapping the kids count and tapping the staff count report the same thing to the host. Both arrive as a plain "person count" tap, so a screen that wants to open the kids list for one and the staff list for the other cannot tell them apart.

The adapter should let a host opt in to learning which of the two counts was tapped, for the tapped section. Hosts that don't opt in, such as the current dashboard, must keep receiving exactly the callbacks they get today.

Today each row binds three clickable text views through `setupTextView`. The room name passes `ClickedSectionType.ROOM_NAME`. The kids count (`kidsTv`, from `getAttendance().getKids()`) and the staff count (`staffTv`, from `getAttendance().getTeachers()`) both pass `ClickedSectionType.PERSON_COUNT`. The click lambda forwards the bound section and that enum value to `OnItemClickListener.onItemClick`. Because the enum has only two values, the two count cells collapse into one. The interface Javadoc already admits that the host cannot tell which count was tapped. That is the gap I want to close.

The obvious-looking fix is to split `PERSON_COUNT` into kids and staff values on `ClickedSectionType`. That would change what the existing callback delivers. The dashboard builds the adapter with a `(section, type) -> ...` lambda and hands the type on to `performAllRoomsNavigation(Section, ClickedSectionType)`, which `KidsListActivity` implements. That implementation very probably compares against `PERSON_COUNT`. If that value stops arriving, its navigation breaks silently. So the existing enum and the existing callback have to keep behaving exactly as they do.

A second option is to add a defaulted method to `OnItemClickListener`. That mixes two jobs into the one interface the dashboard passes as a lambda, and it leans on default-method support in the build. A separate optional listener is plainer and matches how the adapter already proxies clicks.

My design has these parts:
- a small `PersonCountType` enum with `KIDS` and `STAFF`;
- an `OnPersonCountClickListener` interface whose single method receives the section and that type;
- a non-final field holding it;
- a public setter.

When the listener is registered, count taps go to it instead of `onItemClick`. When it is not, count taps still go to `onItemClick` with `PERSON_COUNT`. The dashboard never registers one, so its behaviour is untouched. Room name taps are not affected at all and keep flowing through `setupTextView` with `ROOM_NAME`.

I am choosing "instead of" rather than "in addition to" on purpose. If both listeners fired, a host that registers the new listener and also navigates on `PERSON_COUNT` would navigate twice for one tap. With "instead of", registering the count listener is a clear handover of count taps, and the host decides everything in one place.

For the binding, the two count cells get their own helper, `setupCountTextView`. It takes the text view, the text, the section and a `PersonCountType`. Its click lambda reads `countClickListener` at tap time, not at bind time. This matters because the setter can be called after rows are already bound, for example right after `setSections`. Reading the field lazily means the new listener takes effect on the next tap without a `notifyDataSetChanged`, and clearing it with null restores the old routing just as immediately. The section is still the one captured at bind time, as the existing comment in `setupTextView` says, so the tap reports the same section as before.

Both helpers need the same styling rule: bold for the total row, a null style otherwise. Rather than copy the ternary into a second place, I pull it into a private `textStyleFor(Section)` and call it from both helpers. The comment about the null style moves with that rule. The remark that taps report the bound section, not an adapter position, stays on `setupTextView`, where it is still true. The new helper says the same about its own lambda.

Several comments have to be corrected so they are not left false:
- The `OnItemClickListener` Javadoc says the host cannot tell the counts apart. It needs a qualifier saying this holds unless a count listener is registered, in which case count taps go there.
- The class Javadoc gains a sentence saying that count taps can be routed to a listener that knows which count was tapped.
- The setter's Javadoc says that passing null returns count taps to the item listener.

Two examples show the routing. Take a regular section bound with kids text "12" and staff text "3":
- No count listener (today and after the change): tapping "3" calls `onItemClick(section, PERSON_COUNT)`, and tapping "12" calls exactly the same thing.
- Count listener registered: tapping "3" calls `onPersonCountClick(section, STAFF)`, tapping "12" calls `onPersonCountClick(section, KIDS)`, and `onItemClick` is not called for either tap. Tapping the room name still calls `onItemClick(section, ROOM_NAME)`.

For the total row, the room name cell shows the localized all-rooms label in bold as before. Its count cells are also bold via `textStyleFor`. They report the total-row section with `KIDS` or `STAFF` once a listener is registered.

Some edge cases:
- The new listener is kept separate from the final `clickListener`, so the constructor signature and the dashboard's construction do not change.
- A host can register the count listener before or after `setSections`; both orders work because of the lazy read.
- If the listener is set to null after being registered, the next tap falls back to `PERSON_COUNT` on the item listener.
- `ClickedSectionType` keeps both values. `PERSON_COUNT` is still used by the fallback path, so nothing that references it goes stale.

A test should pin down the routing in both states. Bind a regular section and a total-row section. Without a count listener, clicking `kidsTv` and `staffTv` should each produce exactly one `onItemClick` with `PERSON_COUNT`. After registering a count listener on an already bound holder, with no rebind, clicking them should produce `KIDS` and `STAFF` respectively, and no `onItemClick` calls. Clicking `roomNameTv` should produce `ROOM_NAME` in both states. The test should also check that clearing the listener restores the first behaviour, and that the total row's cells still get the bold style while other rows get a null style.

@@ -15,10 +15,12 @@
 
 /**
  * One row per section. The total row shows the localized all-rooms label in bold instead of its
- * own name.
+ * own name. Count taps can optionally be routed to a listener that is told whether the kids or the
+ * staff count was tapped.
  */
 public class AllRoomStatusAdapter extends RecyclerView.Adapter<AllRoomStatusAdapter.ViewHolder> {
     private final OnItemClickListener clickListener;
+    private OnPersonCountClickListener countClickListener;
     private List<Section> sections;
 
     /**
@@ -28,13 +30,27 @@
     interface OnItemClickListener {
         /**
          * A room name tap reports ROOM_NAME. Kids and staff count taps both report PERSON_COUNT,
-         * so the host cannot tell which count was tapped.
+         * so the host cannot tell which count was tapped, unless an
+         * {@link OnPersonCountClickListener} is registered, in which case count taps go to that
+         * listener instead of this one.
          */
         void onItemClick(final Section section, final ClickedSectionType clickedSectionType);
     }
 
+    /**
+     * Optional listener for hosts that need to know whether the kids or the staff count was
+     * tapped. When registered, it receives count taps in place of {@link OnItemClickListener}.
+     */
+    interface OnPersonCountClickListener {
+        void onPersonCountClick(final Section section, final PersonCountType personCountType);
+    }
+
     public enum ClickedSectionType {
         ROOM_NAME, PERSON_COUNT
+    }
+
+    public enum PersonCountType {
+        KIDS, STAFF
     }
 
     /**
@@ -55,6 +71,14 @@
      */
     public AllRoomStatusAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @param countClickListener to be told which count was tapped, or null to report count taps
+     *                           as PERSON_COUNT through the item click listener again
+     */
+    public void setOnPersonCountClickListener(OnPersonCountClickListener countClickListener) {
+        this.countClickListener = countClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -83,17 +107,35 @@
         }
 
         setupTextView(holder.binding.roomNameTv, roomName, section, ClickedSectionType.ROOM_NAME);
-        setupTextView(holder.binding.kidsTv, section.getAttendance().getKids(), section, ClickedSectionType.PERSON_COUNT);
-        setupTextView(holder.binding.staffTv, section.getAttendance().getTeachers(), section, ClickedSectionType.PERSON_COUNT);
+        setupCountTextView(holder.binding.kidsTv, section.getAttendance().getKids(), section, PersonCountType.KIDS);
+        setupCountTextView(holder.binding.staffTv, section.getAttendance().getTeachers(), section, PersonCountType.STAFF);
 
     }
 
     private void setupTextView(ClickableTextView textView, String text, Section section, ClickedSectionType clickedSectionType) {
 
-        // Only the total row is bold; other rows pass a null style. Each tap reports the section
-        // captured at bind time, not an adapter position.
-        textView.setup(text, section.isTotalRow()? ClickableTextView.TextStyle.BOLD: null,
+        // Each tap reports the section captured at bind time, not an adapter position.
+        textView.setup(text, textStyleFor(section),
                 v -> clickListener.onItemClick(section, clickedSectionType));
+    }
+
+    private void setupCountTextView(ClickableTextView textView, String text, Section section, PersonCountType personCountType) {
+
+        // The count listener is read at tap time, so registering or clearing it needs no rebind.
+        // Each tap reports the section captured at bind time, not an adapter position.
+        textView.setup(text, textStyleFor(section),
+                v -> {
+                    if (countClickListener != null) {
+                        countClickListener.onPersonCountClick(section, personCountType);
+                    } else {
+                        clickListener.onItemClick(section, ClickedSectionType.PERSON_COUNT);
+                    }
+                });
+    }
+
+    private ClickableTextView.TextStyle textStyleFor(Section section) {
+        // Only the total row is bold; other rows pass a null style.
+        return section.isTotalRow()? ClickableTextView.TextStyle.BOLD: null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
